When a mail settings request leaves out something it needs, the reply does not say what. Testing or saving without MAIL_PROPERTIES can return an empty status, staging OAuth details without it throws, and a missing client or secret key gives an unhelpful error. A status check without a UUID only reports that parameters are missing.

Admin pages need to point at the input to fix. Whenever MAIL_PROPERTIES, UUID, CLIENT_KEY or SECRET_KEY is absent or blank, the handler should reply with the existing "required parameters missing" message and list the missing names under MISSING_FIELDS. Complete requests should behave as they do today.

Four handlers take input here, and they do not all treat a gap in that input the same way. Testing and saving hand request.getParameter("MAIL_PROPERTIES") straight to the JSONObject constructor and rely on the catch. Staging does the same but before its try, so the exception leaves the method. The status check is the only one that looks first, and it answers with a fixed message key that does not say which parameter it wanted.

The test and save path has a quirk that makes it worse than it looks. With the parameter absent, the constructor fails on a null string, and the catch puts ex.getMessage() under eSTATUS. On older Java runtimes that message is null, and JSONObject.put with a null value removes the key instead of storing it. The client then receives {}, with neither sSTATUS nor eSTATUS. On newer runtimes the text describes an internal null dereference, which is no more use to an administrator.

Staging has its own version of the problem. The condition compares credjson.getString("CLIENT_KEY") and getString("SECRET_KEY") with null, but getString never returns null; it throws when the key is absent. So the else branch with its send_failed text cannot run. The exception goes to the general catch, whose comment says the message is itself looked up as a bundle key. A library sentence about a key not being found is hardly a bundle key, so the reply is at best confusing.

What I want is one extra element in the reply, MISSING_FIELDS, an array of input names, next to whichever error element the handler already uses. An array suits this better than names pasted into the message, because a page can match each name to a form field without picking apart translated text. It also leaves room for both credentials to be reported in one go. Clients that ignore the new element still find eSTATUS, or STATUS and MESSAGE, where they look now.

For the message I reuse ads.oauth.error.required_parameters_missing, which the status check already returns. It says exactly the right thing, and inventing another key would mean touching the bundles too. Staging translates its messages through rb.getString while the other handlers return text as it comes, so I keep that split: staging looks the key up, the others send it raw. Since the key already goes out as a message, it is probably in the bundles, but I should confirm that before relying on the lookup in staging.

For testing and saving, the simplest route is to let the absence travel as an exception. Their catch blocks already turn an exception message into both eSTATUS and the audited ERROR_MESSAGE, so a private exception whose message is the key gets both right without further work. It only has to carry the names along, and a small helper copies them into the status when that is the exception caught. The alternative is wrapping each body in another if and else, which would re-indent a lot of code and repeat the audit lines for no gain.

A test request with no MAIL_PROPERTIES shows the difference. Under the present lines an older runtime answers {} and the audit status has eSTATUS set to the send_fail key with no ERROR_MESSAGE. Under the new lines the answer holds eSTATUS with ads.oauth.error.required_parameters_missing and MISSING_FIELDS with the single entry MAIL_PROPERTIES, and ERROR_MESSAGE carries the same key. Saving behaves alike, except that its audit keeps the mail_settings.fail key.

Staging cannot lean on its general catch in the same way, because the parameter is read before the try. Moving the read inside would also catch text that is present but is not valid JSON, and that would change a case nobody is asking about: today it throws out of the method. So I catch only the missing-input exception around the read, write the reply and return null. Malformed JSON keeps going out as an exception, and a comment says so, since the narrow catch might otherwise look like an oversight.

For the credentials I keep the if and else that staging already has and make the condition mean what it was evidently meant to mean. The names are collected first, the settings are cached only when the list is empty, and otherwise the else branch finally has a purpose. Take CLIENT_KEY set to "abc" and no SECRET_KEY: today getString("SECRET_KEY") throws and the reply is built from the library's message, while afterwards eSTATUS is the translated missing-parameters text and MISSING_FIELDS is ["SECRET_KEY"]. With neither key present, both names appear, in the order client then secret.

Blank values count as missing everywhere. An empty or whitespace-only client key is staged today even though no OAuth exchange can succeed with it, and an empty UUID is passed to the lookup although it cannot identify anything. Reading with optString and trimming covers absent and blank in one test. The trimmed text is used only for the check, so a key that has surrounding spaces is still stored exactly as it arrives. One side effect is that optString reads a numeric credential as text, so it counts as present; that seems right for a check about absence.

The credential check runs on what MailHandler.parseRequest returns, not on the raw parameters, and I leave it there. That method probably decides how credentials are put together, so judging its result is safer than judging its input. It may also reject an incomplete request itself before my check is reached, in which case the general catch still answers without names. I need to check how it treats an absent key, because that decides whether the new reply is reached for every incomplete staging request.

In the status check the lookup and its catch stay as they are. Only the condition in front and the reply in the else branch change: STATUS stays false, MESSAGE stays the same key, and MISSING_FIELDS holds UUID. A UUID that is present but unknown is not a missing input, so it goes to OAuthSettingAPI as before and gets no list of names.

Nothing changes for the callers' side of the contract. The Struts actions pass the return value of the test and save handlers to findForward, so null has to remain the result, and the new early exit in staging returns null as well. The audit entries gain no new element; only the error text for an absent or blank MAIL_PROPERTIES, or for a blank UUID, becomes a stable key. The comments that describe a missing parameter as a thrown exception need rewording along with the code.

Tests should pin down the reply for each handler with its input absent and again with it blank, including the exact MISSING_FIELDS array. For staging I want one credential missing, both missing, and both present, with the last still returning sSTATUS and a UUID, and the first two caching nothing. Malformed JSON deserves a case too: staging must still throw, and the test and save replies must carry eSTATUS without MISSING_FIELDS.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MailSettingsAPI
@@ -43,6 +44,64 @@
 			}    	  
 		}
 		return instance;
+	}
+
+	/** Message key sent when a request lacks an input that the handler cannot work without. */
+	private static final String MISSING_PARAMETERS_KEY = "ads.oauth.error.required_parameters_missing";
+
+	/**
+	 * Signals required inputs that are absent or blank. Its message is a message key, so a handler
+	 * can report and audit it like any other failure; the names travel alongside.
+	 */
+	private static class MissingFieldsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final JSONArray fields;
+
+		MissingFieldsException(JSONArray fields) {
+			super(MISSING_PARAMETERS_KEY);
+			this.fields = fields;
+		}
+
+		JSONArray getFields() {
+			return fields;
+		}
+	}
+
+	/**
+	 * Reads the MAIL_PROPERTIES parameter. Text that is present but not valid JSON still fails with
+	 * the JSON library's own exception.
+	 */
+	private static JSONObject readMailProperties(HttpServletRequest request) throws MissingFieldsException {
+		String mailProperties = request.getParameter("MAIL_PROPERTIES");
+		if (mailProperties == null || mailProperties.trim().isEmpty()) {
+			throw new MissingFieldsException(new JSONArray().put("MAIL_PROPERTIES"));
+		}
+		return new JSONObject(mailProperties);
+	}
+
+	/**
+	 * Returns those of the given names that are absent or blank in source, in the order given.
+	 */
+	private static JSONArray findMissing(JSONObject source, String... names) {
+		JSONArray missing = new JSONArray();
+		for (String name : names) {
+			if (source.optString(name).trim().isEmpty()) {
+				missing.put(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the eSTATUS reply for a failure, adding MISSING_FIELDS when inputs were missing.
+	 */
+	private static JSONObject errorStatus(Exception ex) {
+		JSONObject status = new JSONObject().put("eSTATUS", ex.getMessage());
+		if (ex instanceof MissingFieldsException) {
+			status.put("MISSING_FIELDS", ((MissingFieldsException) ex).getFields());
+		}
+		return status;
 	}
 
 	/**
@@ -74,9 +133,9 @@
 		JSONObject status = null;
 		try {
 			ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-			// A missing MAIL_PROPERTIES parameter makes this constructor throw, and the catch
-			// turns that into an eSTATUS response.
-			JSONObject queryParams = new JSONObject(request.getParameter("MAIL_PROPERTIES"));
+			// A missing or blank MAIL_PROPERTIES parameter throws here, and the catch turns that
+			// into an eSTATUS response that names it under MISSING_FIELDS.
+			JSONObject queryParams = readMailProperties(request);
 			JSONObject serverProps = MailHandler.parseRequest(queryParams, request);
 			status = MailHandler.sendTestMail(serverProps, queryParams, rb);
 			if (status.has("sSTATUS")) {
@@ -86,7 +145,7 @@
 				auditStatus.put("ERROR_MESSAGE", status.optString("eSTATUS"));
 			}
 		} catch (Exception ex) {
-			status = new JSONObject().put("eSTATUS", ex.getMessage());
+			status = errorStatus(ex);
 			auditStatus.put("eSTATUS", "ads.admin.server_settings.mail_settings.send_fail");
 			auditStatus.put("ERROR_MESSAGE", ex.getMessage());
 		}
@@ -105,7 +164,7 @@
 			ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 
 			// Parsing query parameters from the request
-			JSONObject queryParams = new JSONObject(request.getParameter("MAIL_PROPERTIES"));
+			JSONObject queryParams = readMailProperties(request);
 
 			// Parsing mail parameters from the query parameters
 			JSONObject mailSetting = MailHandler.parseRequest(queryParams,request);
@@ -131,7 +190,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			status = new JSONObject().put("eSTATUS", ex.getMessage());
+			status = errorStatus(ex);
 			auditStatus.put("eSTATUS", "ads.admin.server_settings.mail_settings.fail");
 			auditStatus.put("ERROR_MESSAGE", ex.getMessage());
 		}
@@ -144,15 +203,17 @@
 	}
 
 	/**
-	 * Reports OAuth completion for a UUID. With no UUID, or when the lookup throws, the reply is
-	 * STATUS false plus a message key or the exception text. The audit uses the name
-	 * SaveMailSettings, so these checks are logged under the same name as saves.
+	 * Reports OAuth completion for a UUID. With a missing or blank UUID, or when the lookup throws,
+	 * the reply is STATUS false plus a message key or the exception text; a missing UUID is also
+	 * named under MISSING_FIELDS. The audit uses the name SaveMailSettings, so these checks are
+	 * logged under the same name as saves.
 	 */
 	public String getMailSettingsStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject queryParams = JSONUtil.convertRequestToJSON(request);
 		JSONObject responseObj = new JSONObject();
 		JSONObject auditStatus = new JSONObject();
-		if(queryParams.has("UUID")) {
+		JSONArray missing = findMissing(queryParams, "UUID");
+		if(missing.length() == 0) {
 			String uuid = queryParams.getString("UUID");
 			try{
 				responseObj = OAuthSettingAPI.getOAuthSettingStatus(uuid);
@@ -164,7 +225,8 @@
 		}
 		else {
 			responseObj.put("STATUS", false);
-			responseObj.put("MESSAGE", "ads.oauth.error.required_parameters_missing");
+			responseObj.put("MESSAGE", MISSING_PARAMETERS_KEY);
+			responseObj.put("MISSING_FIELDS", missing);
 		}
 		// optBoolean treats a missing STATUS as false, so the audit then records a failure.
 		if(responseObj.optBoolean("STATUS")){
@@ -184,29 +246,42 @@
 
 	/**
 	 * Stages OAuth mail settings instead of saving them: the parsed settings plus the raw query
-	 * parameters are cached under OAUTH_MAIL_SETTING_<uuid>, and the UUID is returned. No audit
-	 * entry is written here, and a missing MAIL_PROPERTIES parameter throws out of the method
-	 * before the try.
+	 * parameters are cached under OAUTH_MAIL_SETTING_<uuid>, and the UUID is returned. A missing or
+	 * blank MAIL_PROPERTIES, CLIENT_KEY or SECRET_KEY is answered with eSTATUS and named under
+	 * MISSING_FIELDS, and nothing is cached. No audit entry is written here, and MAIL_PROPERTIES
+	 * text that is not valid JSON throws out of the method.
 	 */
 	public String storeAppDetailsInCache(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-		JSONObject queryParams = new JSONObject(request.getParameter("MAIL_PROPERTIES"));
+		JSONObject queryParams;
+		try {
+			queryParams = readMailProperties(request);
+		} catch (MissingFieldsException e) {
+			// Only a missing parameter is answered here; malformed JSON is left to the caller.
+			JSONObject missingStatus = new JSONObject();
+			missingStatus.put("eSTATUS", rb.getString(e.getMessage()));
+			missingStatus.put("MISSING_FIELDS", e.getFields());
+			CommonUtil.setResponseJSON(response, missingStatus);
+			return null;
+		}
 
 		JSONObject mailStatus = new JSONObject();
 		try {
 			JSONObject serverProps = MailHandler.parseRequest(queryParams, request);
 			JSONObject credjson = serverProps.getJSONObject("CREDENTIAL").getJSONObject("CREDENTIAL_JSON");
+			JSONArray missing = findMissing(credjson, "CLIENT_KEY", "SECRET_KEY");
 
 			/* Keep the settings in the cache under a random UUID until the OAuth status is checked */
-			if (credjson.getString("CLIENT_KEY") != null && credjson.getString("SECRET_KEY") != null) {
+			if (missing.length() == 0) {
 				UUID uuid = UUID.randomUUID();
 				serverProps.put("QUERY_PARAMS", queryParams);
 				CacheHandler.put("OAUTH_MAIL_SETTING_" + uuid, serverProps);
 				mailStatus.put("sSTATUS", rb.getString("ads.admin.server_settings.mail_settings.stored_temp"));
 				mailStatus.put("UUID", uuid.toString());
 			} else {
-				mailStatus.put("eSTATUS", rb.getString("ads.admin.server_settings.mail_settings.send_failed"));
+				mailStatus.put("eSTATUS", rb.getString(MISSING_PARAMETERS_KEY));
+				mailStatus.put("MISSING_FIELDS", missing);
 			}
 		} catch (Exception e) {
 			// The exception message is itself looked up as a bundle key, and its text is appended
